The inspection job tests repeat the same few steps by hand. Each one spells out the full resources path to its application. Each one also compiles a regex, builds a matcher, asserts that it finds something and then reads its groups. Some checks test whether a regex occurs by wrapping it in a dot-all `.*…*` and calling `matches`, while others use `find`. One check joins a `find` and a `contains` into a single `assertTrue`, so a failure does not show which half broke. The tests should say each check once, in one consistent style, and still check exactly what they check now.

The three tests share the same bookkeeping. Each begins by passing `S3Run.compile` a string literal that starts with "src/test/resources/apps/". The inspector test repeats that prefix again to read its `Main.expected` file.

Whenever a test needs a group out of its output, it writes `Pattern.compile(...).matcher(text)`, stores the matcher and then asserts `find()` on it before reading groups. This happens for `square` in the coverage test, `node` in the heap test and `root` in the inspector test.

The coverage and heap tests also check for other regexes without needing their groups. They do this with `String.matches` and a regex bracketed by `(?s).*` and `.*`. That is a roundabout way of saying "occurs somewhere", and it sits next to `find` calls that say the same thing directly. A reader has to notice that the two forms mean the same thing.

I want one small helper that compiles a regex, asserts that it occurs in a text under a given failure message, and returns the matcher positioned on that occurrence. Every existence check and every group extraction then reads the same way. The checks that only need existence just ignore the returned matcher.

I also want a constant for the apps directory, so each test names only its own application. The message argument has to stay explicit, because the tests use different messages today: `cc`, `heap` and `r.toString()`. Those must not change, or failures would print something different. So the helper takes the message as its first argument, like `assertTrue` does.

I considered keeping the `matches` form and only wrapping the matcher creation. That would leave two idioms in place, which is the real awkwardness here. Dropping the `(?s).*` wrapper is safe only if the two forms agree. Under dot-all, `.*` absorbs any prefix and suffix, including newlines. So `matches("(?s).*X.*")` holds exactly when X occurs somewhere, which is what `find` on X reports.

Neither the `Main.main` coverage pattern nor the heap array pattern contains anchors that would behave differently once unwrapped. The array pattern's `[^>]*` parts are inside X, so they keep their meaning. The root pattern in the inspector test starts with `^` and is already used with `find`, so it stays the same.

The coverage test's `assertTrue(cc, square.find() && cc.contains(...))` gets split in two. The helper asserts the find, and a separate `assertTrue(cc, cc.contains(...))` checks the "1111" line. Together they still require both conditions, with the same message. Now the failing line tells which half broke.

Take a `.cc` file that contains "\n5 Main.square(I)I 2 4 3\n" and later "\n5 1111\n". Under the current lines, `find` succeeds, `group(1)` is "5" and the combined assertion passes. Under the new lines the helper's assertion passes, it returns a matcher whose `group(1)` is "5", and the `contains` check passes.

Now take a heap dump whose `[I` array with the node's data id has length 2 instead of 3. The current `matches` call returns false and `assertTrue(heap, ...)` fails with the dump as message. The new `find` call fails the same assertion with the same message.

Edge cases are few. The helper returns the matcher after a single `find`, which is the state the current code relies on before calling `group`. The node groups 1 to 3 and the root group 1 are read exactly as before. The `Pattern` import is still needed because the helper uses it, and `Matcher` is still used for the returned values, so no imports change.

`read` and the expected-file comparison keep their behaviour. Only the path is built from the new constant, and it still resolves to "src/test/resources/apps/inspector/Main.expected". The compiled app paths resolve to the same strings as before, so `S3Run.compile` receives identical arguments. The "2\n" + classlib + app header check still compares against the same `app` value.

No test becomes weaker: every assertion that exists today still runs, with the same condition and the same message. The only extra is the split of the combined coverage check, which adds precision without relaxing anything.

@@ -15,13 +15,23 @@
 /** Code coverage, heap dump and object inspector, each on its application under src/test/resources/apps. */
 public class InspectionJobsTest {
 
+    /** Directory holding the application of each test. */
+    private static final String APPS = "src/test/resources/apps/";
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** Asserts that regex occurs in text and returns the matcher positioned on that occurrence. */
+    private static Matcher find(String message, String regex, String text) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(message, m.find());
+        return m;
+    }
+
     @Test
     public void codeCoverWritesPeriodicAndFinalFiles() throws Exception {
-        String app = S3Run.compile("src/test/resources/apps/codecover");
+        String app = S3Run.compile(APPS + "codecover");
         File dir = Files.createTempDirectory("cc").toFile();
         // Coverage is also written by a thread while running, so at least two files are expected.
         S3Run.Result r = S3Run.runApp(app, List.of("-codeCover", dir.getPath(), "-codeCoverThread", "1"), "Main");
@@ -32,10 +42,10 @@
             // classpath entries, then "id descriptor methodIndex nOps nCalls", then "id executed-opcodes"
             assertTrue(cc, cc.startsWith("2\n" + S3Run.classlib() + "\n" + app + "\n"));
             // Main.square has 4 opcodes and is called 3 times.
-            Matcher square = Pattern.compile("\n(\\d+) Main\\.square\\(I\\)I \\d+ 4 3\n").matcher(cc);
+            Matcher square = find(cc, "\n(\\d+) Main\\.square\\(I\\)I \\d+ 4 3\n", cc);
             // "1111" means every one of its 4 opcodes was executed.
-            assertTrue(cc, square.find() && cc.contains("\n" + square.group(1) + " 1111\n"));
-            assertTrue(cc, cc.matches("(?s).*\n\\d+ Main\\.main\\(\\[Ljava/lang/String;\\)V \\d+ \\d+ 1\n.*"));
+            assertTrue(cc, cc.contains("\n" + square.group(1) + " 1111\n"));
+            find(cc, "\n\\d+ Main\\.main\\(\\[Ljava/lang/String;\\)V \\d+ \\d+ 1\n", cc);
             // Methods never called are not listed.
             assertTrue(cc, !cc.contains("neverCalled"));
         }
@@ -43,35 +53,33 @@
 
     @Test
     public void gcWritesHeapDump() throws Exception {
-        String app = S3Run.compile("src/test/resources/apps/heapdump");
+        String app = S3Run.compile(APPS + "heapdump");
         String prefix = Files.createTempDirectory("heap").resolve("dump").toString();
         // Dump files are named from this prefix; the first one ends with "-0.heap".
         S3Run.Result r = S3Run.runApp(app, List.of("-inspectHeap", prefix), "Main");
         assertEquals(r.toString(), "dumped 7second\n", r.out);
         String heap = read(new File(prefix + "-0.heap"));
         assertTrue(heap, heap.endsWith("</heap>\n") && heap.contains("<class name=\"LMain;\""));
-        Matcher node = Pattern.compile("<object id=\"\\d+\" class=\"Main\\$Node\" [^>]*createdInMethod=\"Main::main"
+        Matcher node = find(heap, "<object id=\"\\d+\" class=\"Main\\$Node\" [^>]*createdInMethod=\"Main::main"
                 + "[^>]*>\n\t\t<field name=\"value\" value=\"7\" type=\"-10\"/>\n\t\t<field name=\"label\" id=\"(\\d+)\"/>\n"
-                + "\t\t<field name=\"next\" id=\"(\\d+)\"/>\n\t\t<field name=\"data\" id=\"(\\d+)\"/>").matcher(heap);
-        assertTrue(heap, node.find());
+                + "\t\t<field name=\"next\" id=\"(\\d+)\"/>\n\t\t<field name=\"data\" id=\"(\\d+)\"/>", heap);
         // The label field refers to the string literal "first".
         assertTrue(heap, heap.contains("<!-- string value: \"first\" -->\n\t<stringLiteral id=\"" + node.group(1) + "\""));
         assertTrue(heap, heap.contains("<object id=\"" + node.group(2) + "\" class=\"Main$Node\""));
-        assertTrue(heap, heap.matches("(?s).*<array id=\"" + node.group(3) + "\" class=\"\\[I\" [^>]* length=\"3\" "
-                + "elementsType=\"-10\"[^>]*>\n\t\t11 22 33 \n\t</array>.*"));
+        find(heap, "<array id=\"" + node.group(3) + "\" class=\"\\[I\" [^>]* length=\"3\" "
+                + "elementsType=\"-10\"[^>]*>\n\t\t11 22 33 \n\t</array>", heap);
         // A tab in a string value is written as a character reference.
         assertTrue(heap, heap.contains("<!-- string value: \"a&#x9;b\" -->"));
     }
 
     @Test
     public void printlnOfAnObjectPrintsItsGraph() throws Exception {
-        String app = S3Run.compile("src/test/resources/apps/inspector");
+        String app = S3Run.compile(APPS + "inspector");
         S3Run.Result r = S3Run.runApp(app, List.of(), "Main");
         // Object ids vary from run to run, so the root's id becomes "(root)" and every other id
         // "(#)".
-        Matcher root = Pattern.compile("^\\((\\d+)\\) ").matcher(r.out);
-        assertTrue(r.toString(), root.find());
+        Matcher root = find(r.toString(), "^\\((\\d+)\\) ", r.out);
         String out = r.out.replace("(" + root.group(1) + ")", "(root)").replaceAll("\\(\\d+\\)", "(#)");
-        assertEquals(r.toString(), read(new File("src/test/resources/apps/inspector/Main.expected")), out);
+        assertEquals(r.toString(), read(new File(APPS + "inspector/Main.expected")), out);
     }
 }
